PlnJourneyConSection reads the plan's binary records through bare positions repeated across its getters, and those getters disagree about connections that have no realtime record. The change rating and problem state treat a connection offset of 0 as "nothing there". The stop count does not: if the plan has stop data, it still reads a count from an unrelated part of the buffer. Keep the record positions in one place. Where the connection offset is 0, report two stops and no intermediate stops. All other results must stay as they are, so callers can rely on the stop count.

Apart from its messages, the section does not copy plan data into fields. Many of its getters go back to the binary buffer, and several of them carry their own knowledge of where things sit. The name is text 10, the times come from 4 and 0, the product class goes through 16, the destination goes through 16 in two different ways, the realtime state sits at +8 and the pass-stop count at +14. None of these numbers has a name, so anyone checking one getter has to work out again what the others already assume.

The realtime part is where this causes a real error. getProblemState and getChangeRating both start by asking whether the plan has realtime and whether connOffset is 0, and both give a neutral answer if the record is missing. getStopCount computes its position from the same connOffset, the same RT con size and the same element stride, but it only asks whether the plan as a whole has stop data.

These are different questions. Stop data size belongs to the plan, while connOffset belongs to one connection. A plan can carry stop data while one of its connections has an offset of 0. For that connection the sum no longer starts at a realtime block. It starts at the beginning of the buffer, and the 16-bit value found there has nothing to do with stops.

Take element 0, an RT con size of 16 and a connection offset of 0. The present getStopCount reads the 16-bit value at 0+16+0+14, which is position 30 of the plan. If that happens to hold 7, the section claims 9 stops and places the arrival at index 8. With the new lines hasPassStops is false, because the offset is 0, so the count is 2 and the arrival is at index 1.

containsIntermediateStops has the same gap, since it also looks only at the plan's stop data size. If I corrected only the count, a section could say that it contains intermediate stops and then report just two stops. Both therefore have to ask the same question, and both now go through hasPassStops on the realtime record.

The smallest repair would be one more connOffset test in each of those two methods. It would work, but it would leave a third and a fourth copy of a rule that has already drifted once, along with three copies of the position sum. I prefer to let the record answer for itself: one small class knows the offset, computes the base position and says whether there is anything to read.

I do the same for the schedule side with ElementRecord. It names the positions for the times, the name and the shared field at 16, and it takes over the text lookup that walks from um.conList to the element. The arithmetic is unchanged. For section 1 the table offset is still read at 88, since 1*12 plus 76 equals the former 1*12+74+2, and the text index of element 2 at offset 10 is still read 124 bytes past that table offset.

The field at 16 deserves care because it has two meanings. In plans with named values it leads to the table where Direction and Class are found; in the others it is a text index for the direction. I keep one constant for it and say so in its comment, and getDirection chooses between the two. That moves the branch out of getDestination, which is left with cleaning up the text.

For the destination the result is the same in both branches. The old text branch trims before calling stripDirectionPrefix, and that helper trims its argument as well, so the extra trim has no effect. A direction of "  nach Bonn" gives "Bonn" before and after. A missing direction still ends as null, and "---" still becomes null.

getProductClass needs a lighter touch. Its named-value offset is read before the try, so a failure in that read reaches the caller, while a failed lookup or parse leaves the flags at 0. Folding the offset read and the lookup into one helper call inside the try would swallow more than it does today. So I replace only the source of the offset and leave the try as it stands.

The state word keeps its meaning. The two cancellation tests for 0x20 and 0x10 become one test against 0x30, which is true exactly when either bit is set. With a word of 0x15, the 0x10 bit still gives CANCEL, and the low three bits are still 5, which the rating switch maps to GUARANTEED. With 0x04 there is no cancellation and the rating is REACHABLE, as before.

I deliberately do not make the stop count depend on hasRealtime. The present lines do not ask for it there, and a plan may well carry pass stops without realtime state; adding that condition could shorten journeys that display correctly today. Only the zero offset counts as a missing record for stops. The state getters go on requiring both conditions, which hasState expresses.

The two readers are built in the constructor from the values it already receives, and they keep only those values. They do not touch the buffer until a getter asks, so reads happen as late as they do now. The class comment says the constructor only gathers messages, which stops being the whole truth, so it has to mention the readers too. PlnConnection builds these sections with a plan, two indices and an offset, and that signature does not change. The connOffset field also stays.

A test should pin the disagreement first: with stop data present and an offset of 0, the count is 2, containsIntermediateStops is false, the problem state is INTIME and the change rating is NO_INFO. With a nonzero offset and 3 pass stops in the record, the count should be 5 and containsIntermediateStops true, also when the plan reports no realtime. Beyond that, state words 0x15 and 0x04, a destination in each of the two plan styles and a non-numeric Class value would show that moving the positions has not changed anything else.

@@ -1,8 +1,10 @@
 /*
  * Presents one public-transport element of a plan connection through the JourneyConSection
  * interface. Names, named values, times and realtime state are read from the TalnolorPlan's binary
- * buffer by section and element index whenever a getter is called. The constructor only gathers
- * messages. The stop sequence, GIS route and reservation are held in fields that loader tasks from
+ * buffer by section and element index whenever a getter is called. The positions inside the buffer
+ * are known only to the nested classes ElementRecord and RealtimeRecord. The constructor only
+ * gathers messages and sets up these two readers, which read nothing until a getter asks them.
+ * The stop sequence, GIS route and reservation are held in fields that loader tasks from
  * a DataLoaderTaskFactory, or callers, fill in later. Stops are addressed by index: 0 is the
  * departure, the last is the arrival and the rest are pass stops. The departure date comes from
  * setDay when it is given, otherwise from the first active traffic day of the connection.
@@ -60,6 +62,12 @@
 	/** plan um.connList.con_offset */
 	private int connOffset;
 	
+	/** reader for the schedule record of the element */
+	private ElementRecord element;
+	
+	/** reader for the realtime record of the element */
+	private RealtimeRecord realtime;
+	
 	/** real time messages */
 	private List<Message> messages;
 	
@@ -94,6 +102,8 @@
 		this.sectionIndex = sectionIndex;
 		this.elementIndex = elementIndex;
 		this.connOffset   = connOffset;
+		this.element      = new ElementRecord(plan, sectionIndex, elementIndex);
+		this.realtime     = new RealtimeRecord(plan, elementIndex, connOffset);
         
         // Messages are read once here; getMessageCount and getMessage only read this list.
         this.messages = PlnUtils.getHimMessages(this.plan, this.sectionIndex, this.elementIndex);
@@ -119,9 +129,9 @@
 	@Override
 	@Nullable
 	public String getName() {
-		// Text 10 is trimmed and each double space is shrunk one character at a time. "IC  1   23"
+		// The name is trimmed and each double space is shrunk one character at a time. "IC  1   23"
 		// loses the space at index 2 and then two at index 4, giving "IC 1 23".
-		StringBuilder s = new StringBuilder(getTextAt(10).trim());
+		StringBuilder s = new StringBuilder(element.getName().trim());
 		int index;
 		while ((index = s.toString().indexOf("  ")) != -1) s.deleteCharAt(index);
         return s.toString().trim();
@@ -144,8 +154,8 @@
 
 	@Override
 	public int getDuration() {
-		int dep = plan.getElementInt(sectionIndex, elementIndex, 4);
-		int arr = plan.getElementInt(sectionIndex, elementIndex, 0);
+		int dep = element.getDepartureTime();
+		int arr = element.getArrivalTime();
 		return DataUtils.minutesToTalnolorTime(DataUtils.getTimeDiff(dep, arr));
 	}
 
@@ -245,7 +255,7 @@
         // integer, since any exception from the lookup or parse is swallowed.
         int flags = 0;
         if (plan.usesNamedValues()) {
-            int namedValueOffset = plan.getElementInt(sectionIndex, elementIndex, 16);
+            int namedValueOffset = element.getNamedValueOffset();
             try {
                 String flag = plan.findNamedValue(namedValueOffset, "Class");
                 flags = Integer.parseInt(flag);
@@ -284,17 +294,7 @@
 	
 	@Override
 	public TalnolorDataTypes.ProblemState getProblemState() {
-		if(!plan.hasRealtime() || connOffset == 0){
-			return TalnolorDataTypes.ProblemState.INTIME;
-		}
-		
-		// This is the same realtime record that getChangeRating reads. Here bit 0x20 or 0x10 of
-		// its word at +8 marks a cancellation; for example, 0x15 has 0x10 set and gives CANCEL.
-		int offs = connOffset+plan.getRTConSize()+elementIndex*plan.getRTElemSize()+8;
-
-        int v = plan.convert32(offs);
-		
-		if ((v&0x20) == 0x20 || (v&0x10) == 0x10) {
+		if (realtime.hasState() && realtime.isCancelled()) {
 			return TalnolorDataTypes.ProblemState.CANCEL;
 		}
 		
@@ -326,18 +326,9 @@
      */
     @Override
     public String getDestination() {
-    	String ret = null;
-    	// With named values the Direction entry is used, otherwise the element text at 16. Either
-    	// one is stripped of one leading prefix, and "---" becomes null.
-    	if (plan.usesNamedValues()) {
-    		int namedValueOffset = plan.getElementInt(sectionIndex, elementIndex, 16);
-    		String direction = plan.findNamedValue(namedValueOffset, "Direction");
-    		if (direction != null) ret = stripDirectionPrefix(direction);
-    	}
-    	else {
-    		String direction = getTextAt(16);
-	    	if (direction != null) ret = stripDirectionPrefix(direction.trim());
-    	}
+    	// The direction is stripped of one leading prefix, and "---" becomes null.
+    	String direction = element.getDirection();
+    	String ret = direction != null ? stripDirectionPrefix(direction) : null;
     	return "---".equals(ret) ? null : ret; 
     }
     
@@ -392,16 +383,14 @@
 	public int getStopCount() {
 		
 		/* containsIntermediateStops ? */
-		if(plan.getStopDataSize() <= 0){
-			// Without stop data only the departure and arrival exist, so the count is 2.
+		if (!realtime.hasPassStops()) {
+			// Without stop data for this connection only the departure and arrival are known, so
+			// the count is 2.
 			return 2;
 		}
 		
-		// Otherwise the pass-stop count sits at +14 of the element's realtime record; 3 pass stops
-		// give 5, with the arrival at index 4.
-		int count = plan.convert16(connOffset+plan.getRTConSize()+elementIndex*plan.getRTElemSize()+14);
-
-        return count+2;
+		// 3 pass stops give 5, with the arrival at index 4.
+		return realtime.getPassStopCount()+2;
 	}
 	
 	@Override
@@ -494,15 +483,11 @@
 	
 	@Override
 	public TalnolorDataTypes.ChangeRating getChangeRating() {		
-		if(!plan.hasRealtime() || connOffset == 0){
+		if (!realtime.hasState()) {
 			return TalnolorDataTypes.ChangeRating.NO_INFO;
 		}
-		
-		int offs = connOffset+plan.getRTConSize()+elementIndex*plan.getRTElemSize()+8;
-
-        int v = plan.convert32(offs) & 0x7;
-
-        switch (v) {
+
+        switch (realtime.getChangeRatingCode()) {
 			case 5:
 				return TalnolorDataTypes.ChangeRating.GUARANTEED;
 			case 4:
@@ -520,7 +505,7 @@
 	
 	@Override
 	public boolean containsIntermediateStops() {
-		return plan.getStopDataSize() > 0;
+		return realtime.hasPassStops();
 	}
 	
 	@Override
@@ -595,13 +580,123 @@
 	 * other methods
 	 */
 	
-    private String getTextAt(int offset) {
-    	int htab_off = plan.convert32(sectionIndex*12+74+2); // um.conList.htab_offset
-        // Each element has a 20-byte record after the header, so element 2 with offset 10 is read
-        // at htab_off + 74 + 50; the 16-bit value there is a text index.
-        int loc = plan.convert16(htab_off+74+elementIndex*20+offset); // um.con[nr].text
-        return (String)plan.getText(loc);
-    }
+	/**
+	 * reader for the schedule record of one element
+	 */
+	private static class ElementRecord {
+
+		/** um.conList: size of an entry and position of the first htab_offset */
+		private static final int CON_LIST_ENTRY_SIZE = 12;
+		private static final int CON_LIST_HTAB_OFFSET = 74+2;
+
+		/** um.con: size of the header and of each element record after it */
+		private static final int HEADER_SIZE = 74;
+		private static final int RECORD_SIZE = 20;
+
+		/** fields of the element record */
+		private static final int ARRIVAL_TIME = 0;
+		private static final int DEPARTURE_TIME = 4;
+		private static final int NAME = 10;
+		/** leads to the named values if the plan uses them, otherwise it is the direction text */
+		private static final int NAMED_VALUES_OR_DIRECTION = 16;
+
+		private final TalnolorPlan plan;
+		private final int sectionIndex;
+		private final int elementIndex;
+
+		ElementRecord(TalnolorPlan plan, int sectionIndex, int elementIndex) {
+			this.plan = plan;
+			this.sectionIndex = sectionIndex;
+			this.elementIndex = elementIndex;
+		}
+
+		int getDepartureTime() {
+			return plan.getElementInt(sectionIndex, elementIndex, DEPARTURE_TIME);
+		}
+
+		int getArrivalTime() {
+			return plan.getElementInt(sectionIndex, elementIndex, ARRIVAL_TIME);
+		}
+
+		String getName() {
+			return getTextAt(NAME);
+		}
+
+		/** only meaningful if the plan uses named values */
+		int getNamedValueOffset() {
+			return plan.getElementInt(sectionIndex, elementIndex, NAMED_VALUES_OR_DIRECTION);
+		}
+
+		/** gets the direction as it is stored in the plan, or null if there is none */
+		String getDirection() {
+			if (plan.usesNamedValues()) {
+				return plan.findNamedValue(getNamedValueOffset(), "Direction");
+			}
+			return getTextAt(NAMED_VALUES_OR_DIRECTION);
+		}
+
+		private String getTextAt(int offset) {
+			int htab_off = plan.convert32(sectionIndex*CON_LIST_ENTRY_SIZE+CON_LIST_HTAB_OFFSET);
+			// Element 2 with offset 10 is read at htab_off + 74 + 50; the 16-bit value there is a
+			// text index.
+			int loc = plan.convert16(htab_off+HEADER_SIZE+elementIndex*RECORD_SIZE+offset);
+			return (String)plan.getText(loc);
+		}
+	}
+
+	/**
+	 * reader for the realtime record of one element, which also holds its pass-stop count
+	 */
+	private static class RealtimeRecord {
+
+		/** fields of the realtime record */
+		private static final int STATE = 8;
+		private static final int PASS_STOP_COUNT = 14;
+
+		/** bits of the state word; either one of the two cancel bits marks a cancellation */
+		private static final int CHANGE_RATING_MASK = 0x7;
+		private static final int CANCEL_MASK = 0x30;
+
+		private final TalnolorPlan plan;
+		private final int elementIndex;
+		private final int connOffset;
+
+		RealtimeRecord(TalnolorPlan plan, int elementIndex, int connOffset) {
+			this.plan = plan;
+			this.elementIndex = elementIndex;
+			this.connOffset = connOffset;
+		}
+
+		/** A connection offset of 0 means that the connection has no realtime record. */
+		private boolean exists() {
+			return connOffset != 0;
+		}
+
+		boolean hasState() {
+			return plan.hasRealtime() && exists();
+		}
+
+		boolean hasPassStops() {
+			return exists() && plan.getStopDataSize() > 0;
+		}
+
+		/** For example, 0x15 has 0x10 set and is a cancellation. */
+		boolean isCancelled() {
+			return (plan.convert32(getPosition(STATE)) & CANCEL_MASK) != 0;
+		}
+
+		int getChangeRatingCode() {
+			return plan.convert32(getPosition(STATE)) & CHANGE_RATING_MASK;
+		}
+
+		int getPassStopCount() {
+			return plan.convert16(getPosition(PASS_STOP_COUNT));
+		}
+
+		private int getPosition(int offset) {
+			return connOffset+plan.getRTConSize()+elementIndex*plan.getRTElemSize()+offset;
+		}
+	}
 	
 	/**
 	 * stop sequence loading callback handler class
